Once the image has been dragged about, the only way to bring it back to where the layout placed it is to drag it back by hand, which is fiddly to do exactly. A double tap on the image should return it to its original position.

Right now onTouchEvent knows only single-finger dragging. ACTION_DOWN records the raw pointer position, and ACTION_MOVE adds the pointer's movement to the current translation. It then clamps the result so the drawn image stays inside the screen size it was given, and applies it with setTranslationX and setTranslationY. Every other action goes to the ImageView default. Nothing ever sets the translation back to zero. After a few drags, the laid-out position can only be reached again by a careful manual drag.

A double tap is the usual gesture for this on an image viewer. Rather than timing taps myself in the ACTION_DOWN branch, with a remembered time, a remembered position and a slop check, I use the platform's GestureDetector, which already applies the system's double-tap timeout and touch slop. I create it once in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. That needs the android.view.GestureDetector import. At the top of onTouchEvent, every event is passed to the detector first. Its return value is ignored, so the existing switch still decides what is consumed, and the dragging behaviour is unchanged.

The order matters. onDoubleTap fires on the second ACTION_DOWN, so the translation is reset before the switch stores lastX and lastY for that same event. Any small movement that follows drags from the origin rather than jumping. A translation of zero puts the view back at its layout position, and that position is probably inside the screen already, so no clamping is needed. Image2BigAty only finds the view and calls setmActivity. The single constructor keeps its signature, so that caller is unaffected.

For example, after a drag has left the translation at (120, -40), a double tap today only records the new raw position and the image stays at (120, -40). With the change, the second tap sets the translation to (0, 0). A test should check that two quick taps reset a non-zero translation to zero. It should also check that a single tap, or two taps spaced beyond the double-tap timeout, leave the translation where it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,9 +17,19 @@
     private Activity activity;
     private float lastX;
     private float lastY;
+    private final GestureDetector gestureDetector;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap brings the image back to where its layout placed it.
+                setTranslationX(0);
+                setTranslationY(0);
+                return true;
+            }
+        });
     }
 
     public void setScreen_W(int screenW) {
@@ -35,6 +46,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
